Links inside a product announcement ignore the site's accent colour. The screen already resolves that colour, falling back to the default blue, and uses it for its icons, but the body HTML in the WebView draws links in the browser's default colours. The backup text view, used when the WebView cannot load the body, is worse: it shows the raw markup, including the line-break tags inserted during newline conversion and the anchor tags, and none of its links can be tapped. Links should match the accent colour in both places, and the backup should show formatted text with working links.

At the moment, showAnnouncement picks the first non-empty body text from bodyLong, body and shortBody. It runs that text through ZentalioUtilities.convertNewlinesToBr and passes the same string to two places. The first is TextFieldUtilities.setTextOrHide on bodyTv. The second is bodyWv.loadDataWithBaseURL, where the string is wrapped by ZentalioUtilities.wrapHtmlBody. If the WebView call succeeds, the text view is hidden. If it throws, the catch block hides the WebView and shows the text view. The screen's look and the announcement's look never meet: onCreate works out accentColor from wlColorAccent, with zentalioBlue as the fallback, but uses it only to tint icons. Nothing passes it to the HTML, so anchor tags in an announcement take whatever colours the WebView uses by default.

The fallback has a second, larger gap. The string given to setTextOrHide is HTML. It already holds the br tags from the newline conversion, and it may hold anchor, bold or paragraph tags written by whoever wrote the announcement. Because it is set as plain text, a reader who reaches the fallback sees those tags as literal characters, and any link is dead text. The comment says the text view can "take over" when the WebView fails, but today it cannot show the same content in a readable form.

I want one purpose behind all of this: announcement links look and behave the same in both renderers, in the accent colour. For the WebView I will put a small style rule in front of the body before it is wrapped. The rule sets the colour of a and a:visited to the accent as a six-digit hex value. wrapHtmlBody probably places its argument inside a body element. A style element inside the body is still applied by the WebView's engine, so I do not need to change wrapHtmlBody or know how it builds the head. I put this in a static helper, buildAnnouncementHtml, next to showAnnouncement. That keeps showAnnouncement's flow readable, and the string-building can be tested on its own.

For the colour text I mask accentColor with 0xFFFFFF and format it as %06X. An opaque accent such as 0xFF1E88E5 becomes "#1E88E5". An accent with transparency, such as 0x801E88E5, also becomes "#1E88E5", so a link never turns half-faded inside the body text. A very dark accent such as 0xFF00000F still gives all six digits, "#00000F", because of the zero padding. Hex formatting uses only the digits 0–9 and A–F, so the result does not depend on the locale.

For the fallback I use HtmlCompat from androidx.core. The file already relies on androidx.core for ContextCompat, so no new library is needed. In the catch branch, after the text view is made visible, a second static helper, showFallbackBody, does three things. It sets the text to HtmlCompat.fromHtml(bodyStr, FROM_HTML_MODE_LEGACY), applies setLinkTextColor(accentColor), and installs LinkMovementMethod so that URLSpans from the anchors respond to taps. Legacy mode is the right choice here: it turns the br tags from convertNewlinesToBr into line breaks, though it separates block-level elements with blank lines.

I thought about replacing the setTextOrHide call before the try with the formatted version, so the text view always holds spanned text. I decided against it. That call also decides visibility when text is empty, and its comment about sharing the converted body still holds. The formatted text only matters once the text view is actually on screen, and the only place that happens is the catch branch. So setTextOrHide stays as it is, and showFallbackBody replaces the text only in the one case where it can be seen.

The parse sits inside its own try with an empty catch, in the same way this file guards its other non-essential steps. If fromHtml ever throws, the plain string that setTextOrHide already put on bodyTv is left alone. A reader then sees exactly what they would see today rather than losing the body. The WebView helper needs no guard of its own. It is called inside the existing try, so if building the HTML fails, control falls into the same catch and the fallback runs, which is correct.

Here is an example. Take an announcement whose bodyLong is a sentence ending in an anchor tag around the word "more", then a newline, then "Thanks". The site accent is 0xFF1E88E5. Today the WebView shows "more" as a link in the engine's default colour. If the WebView throws, the text view shows the anchor tag, its href and a literal br tag before "Thanks". With the new lines, the WebView receives the wrapped HTML with "a, a:visited { color: #1E88E5; }" in front, so "more" is drawn in the accent. The fallback shows the sentence, a real line break and "Thanks", with "more" in the accent colour and tappable.

Take a second example: a body with no markup except what the newline conversion adds, such as "Line one\nLine two". The WebView output looks the same as before, because the style rule affects only anchors. The fallback shows two clean lines instead of "Line one<br>Line two".

The edge cases are small. showAnnouncement only runs after onCreate has set accentColor, since the observer is registered in onResume. So even the fallback to zentalioBlue produces a real colour rather than 0, which would give a black link. The early exits for a missing announcement or an empty body, with the toast followed by back navigation, happen before any of this and do not change. The date and title views are not touched. The ERROR path, which re-renders the cached productAnnouncement, goes through the same code and gets the same styling. The helpers are public static, and showFallbackBody takes the fragment the way showAnnouncement does, which keeps them usable from the same places showAnnouncement is used.

Beyond showAnnouncement, the file needs the HtmlCompat and LinkMovementMethod imports. The header comment and the comment next to the accent fallback in onCreate should also say that accentColor now colours body links, so that nobody later moves the parsing after something that depends on it. The comment among the icon tints about ordering stays true as it is.

A test should pin down buildAnnouncementHtml. For 0xFF1E88E5 and for 0x801E88E5, the output should contain the "#1E88E5" rule followed by the body text. For 0xFF00000F it should contain "#00000F". For the fallback, an instrumented test can force the catch path and check three things: bodyTv's text contains no "<br>" and no "<a", the link span is present, and the movement method is a LinkMovementMethod.

@@ -4,14 +4,16 @@
  * implements. onCreate reads the ids, sets keyboard resizing and tints the accent-coloured icons.
  * onViewCreated obtains the view models, and onResume then subscribes to them and requests the
  * announcement. announcementObserver stores the result and calls showAnnouncement, which renders
- * the body in a WebView with a text view as backup, or shows a toast and goes back when nothing
- * can be shown. onStop and onDestroy remove the subscriptions added in onResume.
+ * the body in a WebView with a text view as backup, drawing links in both in the accent colour,
+ * or shows a toast and goes back when nothing can be shown. onStop and onDestroy remove the
+ * subscriptions added in onResume.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -244,7 +247,8 @@
         String wlBaseHex = ZentalioUtilities.getColorHex(context, R.color.wlColorBase);
         String wlAccentHex = ZentalioUtilities.getColorHex(context, R.color.wlColorAccent);
 
-        // Falls back to zentalioBlue when the accent hex can't be parsed.
+        // Falls back to zentalioBlue when the accent hex can't be parsed. accentColor also colours
+        // the links in the announcement body, in both the WebView and the backup text view.
         try { accentColor = ColorUtilities.parseColor(wlAccentHex); }
         catch (Exception e) { accentColor = ContextCompat.getColor(context, R.color.zentalioBlue); }
 
@@ -415,7 +419,7 @@
         try {
             // A null base URL means the wrapped HTML loads with no base for relative links.
             frag.bodyWv.loadDataWithBaseURL(null,
-                    ZentalioUtilities.wrapHtmlBody(bodyStr), "text/html", "utf-8", null);
+                    buildAnnouncementHtml(bodyStr, frag.accentColor), "text/html", "utf-8", null);
             frag.bodyWv.setVisibility(View.VISIBLE);
 
             // Hide the tv because it's just a backup
@@ -423,7 +427,33 @@
         } catch (Exception e){
             frag.bodyWv.setVisibility(View.GONE);
             frag.bodyTv.setVisibility(View.VISIBLE);
-        }
+
+            showFallbackBody(frag, bodyStr);
+        }
+    }
+
+    /**
+     * Wraps the body for the WebView with a style rule that draws its links in the given colour.
+     * Only the red, green and blue parts are used, so an accent with transparency still gives an
+     * opaque link colour; for example 0x801E88E5 and 0xFF1E88E5 both give #1E88E5.
+     */
+    public static String buildAnnouncementHtml(String bodyStr, int linkColor) {
+        String linkHex = String.format("#%06X", 0xFFFFFF & linkColor);
+        String linkStyle = "<style>a, a:visited { color: " + linkHex + "; }</style>";
+        return ZentalioUtilities.wrapHtmlBody(linkStyle + bodyStr);
+    }
+
+    /**
+     * Used when the WebView cannot show the body: the text view shows it as formatted text instead
+     * of raw tags, with tappable links in the accent colour. If the markup cannot be parsed, the
+     * plain text already set on the text view is kept.
+     */
+    public static void showFallbackBody(UpdateFragment frag, String bodyStr) {
+        try {
+            frag.bodyTv.setText(HtmlCompat.fromHtml(bodyStr, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            frag.bodyTv.setLinkTextColor(frag.accentColor);
+            frag.bodyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) { }
     }
 
     private void updateViewModel(boolean isSwipeRefresh) {
